On the score store list, when a user expands a section to see all its goods, any redraw of the list undoes that. Balance updates trigger a redraw, and so does scrolling a row out and back, and the section snaps back to four goods. The toggle underneath keeps saying "收起" with the up arrow even though the grid is collapsed again. A recycled row can also carry another section's toggle label.

Each section should keep the expanded or collapsed state the user chose until the sections are replaced. The toggle should always match what the grid shows, so updating a balance does not make the user lose their place.

Today the expand/collapse toggle lives entirely in the row. The click listener in `StoreViewHolder` looks at `adapter.getItems().size() < 5` to decide whether to expand or collapse. It then sets the label and arrow by hand and calls `showAll()` or `showCollapsed()` on the inner adapter. Nothing outside the inner adapter records that the user expanded a section.

`bindView` calls `holder.goodsAdapter.setGoodsList(itemInfo.getItems())`, and the comment there says this always resets the grid to four items. So any redraw collapses an expanded section, and `updateGoods` always ends in `notifyDataSetChanged()` when it finds a match, so every redraw goes through `bindView` again. `bindView` never touches the toggle's text or drawable. After a redraw the grid shows four goods while the label still reads "收起" with the up arrow.

Take a section with 7 goods. The user taps, and 7 show with "收起". Then `BoxFragment` calls `updateGoods(info)` for a goods class anywhere in the list. The rebind shows 4 goods, but the label is still "收起". A tap now sees a size of 4, which is below 5, so it expands again and sets "收起" a second time. The label and the action disagree until the user has tapped through once.

The second case is a recycled row. The holder is reused for a different section with, say, 6 goods. That section is collapsed to 4, but it inherits whatever label and arrow the previous section left behind.

The fix is to remember the state per section in the outer adapter and apply it on every bind. The section objects are the natural key. `updateGoods` edits `ExchangeGoodsClassInfo` objects in place inside the existing `ScoreStoreItemInfo` entries, so the section objects survive exactly the redraws that currently lose the state. When the caller loads a fresh list, new section objects arrive and start collapsed, which is the behaviour I want after a real reload.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ScoreStoreItemInfo` implements equals, and I don't want a content-based equals to merge two sections or to lose a section after its goods change. Keying by list position would be simpler, but it would carry an expanded state onto whatever section lands at that position after a reload.

The holder is a static nested class, so it cannot reach the outer adapter's field directly. I pass the set into its constructor. The holder also gets an `itemInfo` field, which `bindView` sets, so the click listener knows which section it belongs to. The tap no longer infers the state from the shown item count. It checks whether the set contains the section, adds or removes it, and then expands or collapses the inner adapter as before. If a recycled row has no section bound yet, the tap does nothing rather than storing a null key.

The label and arrow logic moves into one holder method, `showOption(context, expanded)`. The tap and `bindView` then produce the same text and drawable. The two strings and the two drawables stay exactly as they are today.

In `bindView`, after `setGoodsList`, I compute `expanded` as more than 4 goods and the section being in the set. The extra size check keeps a section that has since dropped to four or fewer goods from showing as expanded while its toggle is hidden. I then always call `showOption`, which fixes the stale label on recycled rows. I call `showAll()` only when expanded, so I don't rely on `showCollapsed()` right after `setGoodsList` and add no work for collapsed rows. I also rewrite the comment above `setGoodsList`, which would otherwise wrongly say a bind always leaves the grid collapsed.

`release()` clears the set alongside the inner adapters, so the identity references to sections don't outlive the screen. The set is an instance field, unlike the static `adapters` list, so two adapters never share expanded state. The constructor still sets the down arrow initially, which matches a new row before its first bind. The callers in `BoxFragment` keep the same constructor, `updateGoods`, `notifyDataSetChanged` and `release` calls, and they compile unchanged.

With the 7-goods example after the change, the tap adds the section and shows 7 with "收起". After `updateGoods` the rebind finds the section in the set and calls `showAll()`, so 7 goods stay visible with "收起" and the up arrow. The next tap collapses to 4 with "点击展开更多". For the recycled row with a 6-goods collapsed section, the bind now sets "点击展开更多" with the down arrow whatever the row showed before.

A test should expand a section and call `updateGoods` with a matching class, then check the grid still shows all goods and the label is "收起". It should bind a recycled holder to another section and check the label resets. It should replace the list with new section objects and check they come up collapsed. It should call `release` and check the state is gone.

@@ -28,6 +28,9 @@
 import com.zaltatro.game.util.TextBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 游戏宝盒游币／礼品兑换类Adapter
@@ -40,6 +43,13 @@
      */
     private static ArrayList<ExchangeGoodsAdapter> adapters;
 
+    /**
+     * Sections the user has expanded, kept by identity so that a redraw (for example after
+     * updateGoods) shows them expanded again. Sections replaced by new objects start collapsed.
+     */
+    private final Set<ScoreStoreItemInfo> expandedSections = Collections
+            .newSetFromMap(new IdentityHashMap<ScoreStoreItemInfo, Boolean>());
+
     public ScoreStoreAdapter(Context context, ViewGroup parent) {
         super(context, parent);
         if (DebugConfig.enabled) {
@@ -54,7 +64,7 @@
         StoreViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.game_item_box_score_store, null);
-            holder = new StoreViewHolder(convertView);
+            holder = new StoreViewHolder(convertView, expandedSections);
             convertView.setTag(convertView.getId(), holder);
         } else {
             // The holder is kept under a keyed tag using the view's id, the same scheme the inner
@@ -71,8 +81,11 @@
         TextView optionView;
         GridView gridView;
         ExchangeGoodsAdapter goodsAdapter;
-
-        public StoreViewHolder(View view) {
+        ScoreStoreItemInfo itemInfo;
+        final Set<ScoreStoreItemInfo> expandedSections;
+
+        public StoreViewHolder(View view, Set<ScoreStoreItemInfo> expandedSections) {
+            this.expandedSections = expandedSections;
             if (DebugConfig.enabled) {
                 System.out.println(Hack.class);
             }
@@ -98,23 +111,20 @@
                 @Override
                 public void onClick(View v) {
                     ExchangeGoodsAdapter adapter = (ExchangeGoodsAdapter) v.getTag();
-                    // Fewer than 5 shown items means the grid is collapsed to four or fewer, so a
-                    // tap expands it; otherwise the tap collapses it. For example, with 7 goods, 4
-                    // are shown and a tap shows 7; on the next tap 7 is not below 5, so the grid
-                    // returns to 4.
-                    if (adapter.getItems().size() < 5) {
+                    if (itemInfo == null) {
+                        return;
+                    }
+                    // The section's remembered state decides the tap: a collapsed section expands
+                    // and an expanded one collapses. The state outlives redraws of this row.
+                    if (!expandedSections.contains(itemInfo)) {
                         // 全部展开
-                        optionView.setText("收起");
-                        optionView.setCompoundDrawablesWithIntrinsicBounds(
-                                getTintedDrawable(v.getContext(), R.drawable.game_icon_expand_up),
-                                null, null, null);
+                        expandedSections.add(itemInfo);
+                        showOption(v.getContext(), true);
                         adapter.showAll();
                     } else {
                         // 收起
-                        optionView.setText("点击展开更多");
-                        optionView.setCompoundDrawablesWithIntrinsicBounds(
-                                getTintedDrawable(v.getContext(), R.drawable.game_icon_expand_down),
-                                null, null, null);
+                        expandedSections.remove(itemInfo);
+                        showOption(v.getContext(), false);
                         adapter.showCollapsed();
                     }
                 }
@@ -130,6 +140,23 @@
             drawable.setColorFilter(SkinManager.getInstance().getColorFilter(
                     SkinManager.getInstance().getColor(SkinColors.arrow)));
             return drawable;
+        }
+
+        /**
+         * Shows the toggle label and arrow for an expanded or a collapsed section.
+         */
+        private void showOption(Context context, boolean expanded) {
+            if (expanded) {
+                optionView.setText("收起");
+                optionView.setCompoundDrawablesWithIntrinsicBounds(
+                        getTintedDrawable(context, R.drawable.game_icon_expand_up), null, null,
+                        null);
+            } else {
+                optionView.setText("点击展开更多");
+                optionView.setCompoundDrawablesWithIntrinsicBounds(
+                        getTintedDrawable(context, R.drawable.game_icon_expand_down), null, null,
+                        null);
+            }
         }
     }
 
@@ -177,6 +204,7 @@
 
     private void bindView(int position, StoreViewHolder holder) {
         ScoreStoreItemInfo itemInfo = items.get(position);
+        holder.itemInfo = itemInfo;
         if (itemInfo != null) {
             /*
             * 绑定标题
@@ -195,9 +223,15 @@
                     // 隐藏
                     holder.optionView.setVisibility(View.GONE);
                 }
-                // Every bind resets the grid to its collapsed four items, even after the user
-                // expanded it.
+                // setGoodsList collapses the grid to four items; a section the user expanded is
+                // opened again so a redraw does not undo the tap.
                 holder.goodsAdapter.setGoodsList(itemInfo.getItems());
+                boolean expanded = itemInfo.getItems().size() > 4
+                        && expandedSections.contains(itemInfo);
+                holder.showOption(context, expanded);
+                if (expanded) {
+                    holder.goodsAdapter.showAll();
+                }
             }
         }
     }
@@ -218,6 +252,7 @@
     @Override
     public void release() {
         super.release();
+        expandedSections.clear();
         if (adapters != null) {
             for (ExchangeGoodsAdapter adapter : adapters) {
                 adapter.release();
